The obtain list asks for its next page only once the user has scrolled to the very end, so every page boundary becomes a stop with a wait at the footer. The next page should start loading shortly before the end, so that steady scrolling is rarely interrupted. There must still be only one next-page request at a time and none after the last page. If such a request fails, it should not be repeated until the user reaches the end. A reload started while a next page is loading must not leave paging blocked afterwards, as it can today.

The only thing that asks for a further page today is the lambda given to `setOnLoadMoreListener`. It checks `loadMorePending`, clears it, sets `loadState` to 3 and calls `presenter?.loadData()`. The header comment describes the trigger as scrolling to the end, so the request starts at the moment the user has nothing left to read. The whole round trip is then spent waiting at the footer, and this repeats for every page.

The remedy is to start the same request a little earlier, while there are still unread rows below the visible ones. The list already uses a `LinearLayoutManager`, which knows both the last visible position and the total number of rows. A `RecyclerView.OnScrollListener` can compare the two on each scroll step. The presenter needs nothing new, because it sees state 3 and a `loadData()` call exactly as it does now.

I keep the existing load-more listener instead of replacing it with the scroll listener. It remains the trigger for a user who is already at the end, and it becomes the only way to retry after a failure. Both triggers call one private function, `loadNextPage()`, which holds the `loadMorePending` check and the state change. With a single entry point, the two triggers cannot start two requests for the same page: whichever comes second finds the flag false and returns.

`loadMorePending` alone is not enough to control the early trigger. `onLoadComplete` sets it back to true once a request is over, and that probably happens after a failure as well as after a success. Scroll callbacks arrive many times per second, so without a second condition a failing connection would produce a new request, and probably a new error message, on almost every movement near the end. The present listener is less exposed to this, because it only reacts at the end of the list.

I therefore add `prefetchAllowed`, which starts false and becomes true only in `showOemInfo`, when a page has arrived and `isLastPage` is false. `loadNextPage()` clears it as soon as a request starts. A failed request never reaches `showOemInfo`, so the flag stays false and the early trigger remains silent. The load-more listener does not look at this flag, so reaching the end still tries again, and a successful answer arms the early trigger once more.

Some numbers show the difference. Suppose the layout manager reports 24 rows and the last visible position is 18. Today nothing happens there, and the request waits until the load-more listener fires at the end. With a distance of 5, the calculation 24 - 1 - 18 gives 5, which satisfies the `<=` comparison, so the request starts. At position 17 the result is 6 and nothing is requested yet. The count comes from the layout manager rather than from `adapter`, because `mRV` takes its adapter through `iAdapter` and probably adds header and footer rows of its own. Position and total must refer to the same set of rows.

The early check also requires `dy > 0`. `RecyclerView` can call `onScrolled` with zero offsets after a layout pass, for example when new rows have been inserted. If those calls counted, a short page could trigger the next one with no user action, and the list might load itself page after page. Scrolling upwards is excluded by the same condition. A list too short to scroll never produces a positive `dy`, so it depends on the load-more listener, as it does now.

The second problem concerns reloads. Suppose a next page is in flight, so `loadMorePending` is false and `loadState` is 3, and `loadData()` is then called. `RuleActivity` does call `loadData()` on this fragment, so that sequence is possible. `loadState` becomes 1, and when `onLoadComplete` runs it takes the branch for 1, which only calls the super method. The flag is restored only in the branch for 3, so it stays false, and the listener ignores every later attempt to load more.

Early loading makes that sequence more likely, because requests now run while the user is still scrolling, so I fix it together with the feature. `onLoadComplete` sets `loadMorePending` to true before the `when`, whatever the state. In the same example, state 1 on completion now leaves the flag true and paging continues. The alternative was to reset the flag in `loadData()`, but that would permit a next-page request before either of the running requests has ended.

`loadData()` itself clears `prefetchAllowed`. Otherwise a small scroll on the old rows during a reload could switch `loadState` to 3 before the first page arrives, and the answer would probably be treated as a page to append. One narrow race remains: if the answer of an older next-page request still arrives after a reload has begun, it can arm the flag again. Whether the presenter cancels the older request still has to be checked there, and a complete solution belongs in the presenter rather than in this fragment.

The distance is a private constant of 5 rows. A larger value would fetch pages that many users never look at, while a smaller one would bring the wait back for anyone scrolling quickly. I see no reason to make it configurable, because `RuleActivity` creates the fragment with an empty constructor and that should continue to work. The existing comments that name the end as the only trigger, and state 3 as the only state that restores the flag, have to be corrected too.

Tests should pin down the boundary: with 24 rows, position 18 starts one request and position 17 starts none. Further scrolling while that request runs must not start another, and neither must scrolling after an answer with `isLastPage` true. After a failure, movement near the end must stay silent, while the load-more listener must still start a request. Finally, calling `loadData()` during a next-page request and then completing it must leave the list able to load more.

@@ -3,12 +3,14 @@
  * to decide how each load starts, ends and fills the adapter. lazyLoad reads the footer, turns off
  * refresh and load more, then loadData sets state 1 and asks the presenter. The presenter reads
  * getLoadState to pick the page, then calls back showOemInfo, showEmptyView or showError.
- * Scrolling to the end sets state 3 and asks for the next page. Each result path calls
- * setRefreshFinish(true), which posts a ScoreRefreshFragmentEvent.
+ * Scrolling close to the end sets state 3 and asks for the next page early; reaching the end does
+ * the same if no request is running, and is the only way to retry a page that failed. Each result
+ * path calls setRefreshFinish(true), which posts a ScoreRefreshFragmentEvent.
  */
 package com.elrazo.partner.view.score.fragment.obtain
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrazo.partner.R
 import com.elrazo.partner.base.LazyLoadFragment
 import com.elrazo.partner.model.data.score.ScoActiveOemInfoListResponse
@@ -26,9 +28,18 @@
     private var bottomText: String? = null
     // 1: first load, 2: pull to refresh, 3: load more
     private var loadState: Int = 1
-    // Stops a second load-more request while one is still running; the listener clears it and
-    // onLoadComplete sets it back in state 3.
+    // Stops a second load-more request while one is still running; loadNextPage clears it and
+    // onLoadComplete sets it back in every state.
     private var loadMorePending: Boolean = true
+    // Lets scrolling near the end ask for the next page early. Only a page that arrived and is not
+    // the last one sets it, so a failed request is not repeated on every scroll step.
+    private var prefetchAllowed: Boolean = false
+
+    private companion object {
+        // Number of rows left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.score_fragment_obtain
 
     override fun getLoadState(): Int = loadState
@@ -37,6 +48,8 @@
     // rather than append to it.
     fun loadData() {
         loadState = 1
+        // The old rows stay on screen during a reload; scrolling them must not ask for a next page.
+        prefetchAllowed = false
         presenter?.loadData()
     }
 
@@ -46,18 +59,43 @@
     }
 
     private fun initRecyclerView() {
-        mRV.layoutManager = LinearLayoutManager(activity)
+        val manager = LinearLayoutManager(activity)
+        mRV.layoutManager = manager
         adapter = ObtainAdapter()
         mRV.iAdapter = adapter
         // The listener can fire only while load more is enabled, and showOemInfo enables it only
-        // when more pages remain.
+        // when more pages remain. It ignores prefetchAllowed, so it can retry a failed page.
         mRV.setOnLoadMoreListener {
-            if (loadMorePending) {
-                loadMorePending = false
-                loadState = 3
-                presenter?.loadData()
+            loadNextPage()
+        }
+        mRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; only a real scroll towards the end counts.
+                if (dy > 0 && prefetchAllowed && isNearEnd(manager)) {
+                    loadNextPage()
+                }
             }
+        })
+    }
+
+    // Position and count both come from the layout manager, so they refer to the same set of rows.
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
         }
+        return manager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    // Single entry for both triggers, so that they never request the same page twice.
+    private fun loadNextPage() {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
+        prefetchAllowed = false
+        loadState = 3
+        presenter?.loadData()
     }
 
     override fun showError(msg: String?) {
@@ -67,15 +105,16 @@
 
 
     override fun onLoadComplete() {
+        // A reload may have changed loadState while a next page was loading, so the flag is
+        // restored whatever the state is now.
+        loadMorePending = true
         when (loadState) {
             1 ->
                 super.onLoadComplete()
             2 ->
                 mRV?.setRefreshing(false)
-            3 -> {
-                loadMorePending = true
+            3 ->
                 footerView?.status = LoadMoreFooterView.Status.GONE
-            }
         }
     }
 
@@ -111,7 +150,9 @@
 
         MultiStateUtils.showContent(mMSV)
 
-        // isLastPage marks the last page: no further load more, and the footer shows the end.
+        // isLastPage marks the last page: no further load more, early or at the end, and the footer
+        // shows the end.
+        prefetchAllowed = !isLastPage
         if (isLastPage) {
             mRV.setLoadMoreEnabled(false)
             footerView?.status = LoadMoreFooterView.Status.THE_END
